Feedback screen forgets the chosen category on rotation

If someone picks a feedback category other than the first and then rotates the device, or the system recreates the screen, the choice silently falls back to the first category. The typed text survives, but the category does not, so the report goes out filed under the wrong type without the user noticing. The chosen category should survive recreation and stay in step with the checked icon. Any restored value must still be one of the four categories. The four near-identical branches that handle the tiles should also collapse into a single selection path, so this stays easy to maintain.

The screen keeps the selected category in two pieces of state: the int mType, which defaults to 1 and becomes the "type" parameter of the request, and mSelectIv, the ImageView currently drawn with rb_checked. Both are plain fields. onCreate sets the content view and calls initView, and initView always ends by pointing mSelectIv at mIvType1. Nothing writes either field into the instance state bundle, and nothing reads them back.

When the activity is recreated after a rotation, a locale change or process death, the framework builds a fresh instance. The EditTexts probably restore their own text, because the framework saves text for views with ids. The category does not. mType goes back to 1 and mSelectIv goes back to the first icon. The ImageViews keep nothing of the drawable set on them at runtime, so the icons come back as the layout declares them, which is probably the first tile checked. The screen then looks consistent but shows a choice the user did not make, and feedBack sends "1".

Take a concrete case. Today the user taps the third tile, so mType is 3 and the third icon is checked. The user rotates the device and presses submit. The request carries type "1". After the change, the bundle holds 3, the new instance restores mType to 3, the third icon is drawn checked, and the request carries type "3". A second case: the user taps the second tile twice. Today the second tap hits the mType == 2 early return and nothing changes. After the change the same guard sits in one shared selection method and still returns without touching the icons.

The fix has two parts. First, save mType in onSaveInstanceState under a private key and read it back in onCreate before initView runs. Second, once the views exist, draw all four icons from mType instead of trusting whatever the layout declares. The second part matters as much as the first. Restoring the number without redrawing the icons would only move the mismatch elsewhere: the request would be right, but the screen would show the wrong tile.

That second part is why I would rather drop mSelectIv than keep it. mSelectIv only ever holds "the icon for mType", so it is derived state, and derived state that must be rebuilt by hand after a restore is exactly what went wrong here. I will keep the four check icons in an array indexed by mType - 1. One method then sets every icon to rb_checked or rb_unchecked depending on whether its index matches. That method serves both the click path and the restore path, so the two cannot drift apart. The ordering comment on the old branches, which stressed unchecking the old icon before moving mSelectIv, no longer applies once every icon is redrawn from the single number. The comment goes away along with the branches it explained.

The other obvious option the code suggests is to keep the four branches and add a fifth block after restore that switches on mType to pick mSelectIv. That would mean a fifth copy of the same logic, and a fifth place to update if a category is ever added. The four cases in onClick already differ only in the number and the icon, so collapsing them into one selectType(n) call per case is the natural step. The case labels themselves have to stay, because the ids are compile-time constants and the switch dispatches on them.

mType is also documented as staying between 1 and 4 because only the tile clicks change it. Once it can come from a Bundle, that is no longer true by construction. I will add a small check: a restored value outside 1 to TYPE_COUNT falls back to 1, the same default the field has. Bundle.getInt with a default of 1 already covers a missing key. The explicit range check covers anything else, and it also keeps the icon index in bounds when the redraw uses mType - 1. The field comment needs rewording to say the value changes through clicks or through a checked restore.

I will use a count constant of 4 rather than scattering the literal. The array is built from the four existing ids in initView. Its length, mTypeIcons.length, drives the redraw loop, so the loop and the array can never disagree. TYPE_COUNT is used only for validating restored values, before the views exist.

The selection method keeps the existing early return when the tapped tile is already chosen. It is cheap, and it preserves today's behaviour, where a repeated tap does nothing at all. A repeated tap would only redraw identical images anyway, so the guard changes nothing visible. It does keep the behaviour identical in every case.

Nothing visible to the rest of the program changes. SettingActivity still starts this activity through a plain Intent with no extras, so onCreate gets a null bundle on that path, mType stays 1, and the redraw checks the first icon. That matches the default the old code assumed. The UI test still finds btn_feedback_activity by that id and clicks it; that view and its listener are untouched. The request parameters keep their names and formatting: "type" is still mType plus an empty string, so the server sees the same values it always has.

onSaveInstanceState calls super first so the EditText contents and whatever BaseActivity saves keep working. BaseActivity probably does not override it in a conflicting way, but calling super keeps that safe either way. I write only an int, so the bundle stays tiny. The key is private to this class and is not a stored format anything else reads.

The order inside onCreate is deliberate. The restore happens before initView, so the single redraw at the end of initView already uses the right value, with no flash of the first tile being checked and then replaced. initView still wires the same click listeners on the four FrameLayouts, the button and the title bar's left image.

A test should pin down a few things. Recreating the activity after tapping the third tile leaves mType at 3, shows the third icon checked and the other three unchecked, and sends type "3" on submit. A fresh start with no saved state checks only the first icon. A bundle carrying an out-of-range value such as 0 or 7 falls back to the first category instead of crashing on the array index. Tapping the already-selected tile leaves every icon as it was.

Submission behaviour is deliberately left alone: the trim-and-require checks, the dialog handling, the silent network error and the clearing of both fields on code 0 all stay as they are. After a successful submit, the category stays on whatever the user picked, as it does today.

@@ -29,26 +29,47 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
     private EditText mEtContent;
     private EditText mEtContact;
+    /** Bundle key under which the chosen category survives recreation of the activity. */
+    private static final String STATE_TYPE = "feedback_type";
+    /** Number of category tiles; valid values of mType run from 1 to this count. */
+    private static final int TYPE_COUNT = 4;
     /**
-     * Category sent as "type". It defaults to 1 and stays between 1 and 4 because only the four
-     * tile clicks change it.
+     * Category sent as "type". It defaults to 1 and stays between 1 and TYPE_COUNT because only
+     * the tile clicks and a checked restore from saved state change it.
      */
     private int mType = 1;
-    private ImageView mIvType1;
-    private ImageView mIvType2;
-    private ImageView mIvType3;
-    private ImageView mIvType4;
     /**
-     * Icon now drawn as rb_checked; it starts at mIvType1 to match the default mType, so the first
-     * switch unchecks the right image.
+     * Check icons of the tiles, indexed by mType - 1. They are always redrawn from mType, so the
+     * icons and the value sent cannot disagree.
      */
-    private ImageView mSelectIv;
+    private ImageView[] mTypeIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        // Restore before initView so the single redraw there already uses the saved choice.
+        if(savedInstanceState != null){
+            mType = restoreType(savedInstanceState.getInt(STATE_TYPE, 1));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * Accepts a saved category only if it names one of the tiles, so a bad value falls back to
+     * the default instead of being sent or used as an icon index.
+     */
+    private int restoreType(int savedType){
+        if(savedType < 1 || savedType > TYPE_COUNT){
+            return 1;
+        }
+        return savedType;
     }
 
     private void initView() {
@@ -58,15 +79,19 @@
         mBtn.setOnClickListener(this);
         mEtContent = (EditText) findViewById(R.id.et_content_feedback_activity);
         mEtContact = (EditText) findViewById(R.id.et_contact_feedback_activity);
-        mIvType1 = (ImageView) findViewById(R.id.iv_type1_feedback_activity);
-        mIvType2 = (ImageView) findViewById(R.id.iv_type2_feedback_activity);
-        mIvType3 = (ImageView) findViewById(R.id.iv_type3_feedback_activity);
-        mIvType4 = (ImageView) findViewById(R.id.iv_type4_feedback_activity);
+        mTypeIcons = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_type1_feedback_activity),
+                (ImageView) findViewById(R.id.iv_type2_feedback_activity),
+                (ImageView) findViewById(R.id.iv_type3_feedback_activity),
+                (ImageView) findViewById(R.id.iv_type4_feedback_activity)
+        };
         findViewById(R.id.fl_type1_feedback_activity).setOnClickListener(this);
         findViewById(R.id.fl_type2_feedback_activity).setOnClickListener(this);
         findViewById(R.id.fl_type3_feedback_activity).setOnClickListener(this);
         findViewById(R.id.fl_type4_feedback_activity).setOnClickListener(this);
-        mSelectIv = mIvType1;
+        // Draw every icon from mType, which may have been restored, rather than trusting the
+        // check that the layout declares.
+        updateTypeIcons();
     }
 
     @Override
@@ -79,44 +104,36 @@
                 feedBack();
                 break;
             case R.id.fl_type1_feedback_activity:
-                // Tapping the current choice returns early and leaves the icons as they are.
-                if(mType == 1){
-                    return;
-                }
-                mType = 1;
-                // Order matters here: the old icon is unchecked before mSelectIv moves, otherwise
-                // the previous choice would stay drawn as checked.
-                mSelectIv.setImageResource(R.mipmap.rb_unchecked);
-                mSelectIv = mIvType1;
-                mSelectIv.setImageResource(R.mipmap.rb_checked);
+                selectType(1);
                 break;
             case R.id.fl_type2_feedback_activity:
-                if(mType == 2){
-                    return;
-                }
-                mType = 2;
-                mSelectIv.setImageResource(R.mipmap.rb_unchecked);
-                mSelectIv = mIvType2;
-                mSelectIv.setImageResource(R.mipmap.rb_checked);
+                selectType(2);
                 break;
             case R.id.fl_type3_feedback_activity:
-                if(mType == 3){
-                    return;
-                }
-                mType = 3;
-                mSelectIv.setImageResource(R.mipmap.rb_unchecked);
-                mSelectIv = mIvType3;
-                mSelectIv.setImageResource(R.mipmap.rb_checked);
+                selectType(3);
                 break;
             case R.id.fl_type4_feedback_activity:
-                if(mType == 4){
-                    return;
-                }
-                mType = 4;
-                mSelectIv.setImageResource(R.mipmap.rb_unchecked);
-                mSelectIv = mIvType4;
-                mSelectIv.setImageResource(R.mipmap.rb_checked);
+                selectType(4);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tile the single chosen category. Tapping the current choice returns early
+     * and leaves the icons as they are.
+     */
+    private void selectType(int type){
+        if(mType == type){
+            return;
+        }
+        mType = type;
+        updateTypeIcons();
+    }
+
+    /** Draws the icon of the chosen tile as checked and every other icon as unchecked. */
+    private void updateTypeIcons(){
+        for(int i = 0; i < mTypeIcons.length; i++){
+            mTypeIcons[i].setImageResource(i == mType - 1 ? R.mipmap.rb_checked : R.mipmap.rb_unchecked);
         }
     }
 
